On trim rows of the material test table, the finish runs straight into the marketing name, so "Red" with finish "Matte", size "M" and article "A12" reads "RedMatte/M/A12". Nobody can tell where the name stops. The finish should be set off by a slash like every other part. Fabric and trim labels are also put together by separate, repeated code in the middle of execute, which is how the two drifted apart. Please have both follow one labelling rule, with article lookup kept apart from it. All other label text, links and fallbacks must stay as they are.

The visible fault is in the trim branch. It starts the label from marketingName, and when trimFinish is not empty it does label+=trimFinish with nothing in between. Size and article number, a few lines further down, each get a leading slash. The finish is the only part treated differently, and it is the one that sits directly next to free text.

With marketing name "Red", finish "Matte", size "M" and article "A12", the present lines go from "Red" to "RedMatte", then "RedMatte/M", then "RedMatte/M/A12". A reader sees a color called RedMatte. What I want from the same values is "Red/Matte/M/A12", where every boundary is marked the same way.

I could add the one missing slash and stop there. That cures the symptom, but the cause is that the rule "append a slash and the part if the part has content" is written out by hand for each part, once in the fabric branch and twice in the trim branch, with the finish as a near copy that lacks the slash. The next part somebody adds can go wrong in the same way. The block that wraps the label in a link to the color's tree page is also present twice, line for line.

So I put the rule in one place. joinLabelParts takes the marketing name and any number of details, and appends each detail that is neither null nor empty with a slash before it. The fabric branch passes one detail, the article number. The trim branch passes finish, size and article number, in the order they appear today. The missing separator then cannot come back for a single part, because no branch writes separators any more.

I keep the marketing name as a separate first argument instead of treating it as one more detail. Today it is the starting value of the label whatever it holds. If the attribute came back empty, a fabric label with article "A12" would be "/A12", and if it came back null the concatenation would give "null/A12". Those are not pretty, but they are what the present lines produce, and the request is about the finish, so I do not want to filter the name on the quiet.

The link moves into linkToColor, which returns the label untouched when color is null and otherwise builds the same "../common/emxTree.jsp?objectId=" address with the same TableLinkSnippet arguments. The link text is still the whole label, so on a trim row with a color the new slash shows inside the link text, while the address does not depend on the label at all.

The article number lookups are the bulk of what hides the label logic. In the fabric branch a try block with a connection lookup, a DomainRelationship and a logging catch sits between reading the name and building the label. I move it into getFabricArticleNumber. It answers with an empty string when there is no color, when no connection id comes back, or when something throws, and in those cases the local articleNumber is left at its empty value today as well. The error is still logged with the same call.

The present code also checks the connection id for null, but only after calling replaceAll on it. A null from the helper would already have thrown and landed in the catch, so that check never decides anything. I test only the length and leave the catch to deal with a null result, which gives the same logged error and the same empty article number.

The trim lookup needs more care, because its outcome depends on two conditions. Today, a size together with trimAllowed leads to the connection check, trimAllowed being false leads to the parent's article number, and sizes allowed without a size leaves the number empty. In getTrimArticleNumber I ask the allowed question first: not allowed returns the parent's number, allowed without a size returns an empty string, and only then do I look for the connection. The outcomes match for all four combinations of the two conditions.

One detail there is that trimAllowed is a Boolean object. If it were ever null, both the && and the comparison with true would throw on unboxing, inside the try, and the label would go on without an article number. Testing it with ! inside the new try does the same thing, so that corner keeps its behaviour without any special handling.

I also hold the order of reads steady. In the fabric branch the marketing name is read before the article number, and in the trim branch the article number is fetched before the size and finish are read. Only the failures in the article lookups are caught, so moving other reads into those helpers would change which errors get swallowed. I keep the attribute reads for name, size and finish where they are, outside any catch.

I leave alone the rule that finish and size are read only when the row has a size. One could argue that a finish is worth showing without one, but that is a different question about what the label contains, and the request is about how its parts are separated. A trim row without a size therefore keeps reading as the name, followed by the article number if there is one.

On compatibility, MaterialTestingTaskManager creates this task with a programMap, and neither that constructor nor the Vector returned by execute changes. What a caller can notice is the text of trim rows that have a finish. If something parses or sorts on that text, it sees the extra slash; I consider that unlikely for a display column, but it still has to be checked. The opening comment describes the two label forms, so I let it state the separator rule as well.

A test should pin the trim row "Red", "Matte", "M", "A12" to "Red/Matte/M/A12", and the same row with an empty finish to "Red/M/A12", which is what it reads today. A fabric row "Navy" with "A12" should stay "Navy/A12", and "Navy" alone with no article. Beyond the text, I would cover the four combinations of size and allowed, a lookup that throws and still yields a label, and a row without a color that comes back as plain text with no link.

@@ -5,7 +5,8 @@
  * objectId, then fetches four selectables for every row in one bulk call. Whether the parent is a
  * fabric decides how the non-round labels are built: either marketing name plus an approved-color
  * article number, or marketing name, trim finish, size and an article number taken from the size
- * record or the parent.
+ * record or the parent. In both forms a slash separates the parts, and a part without content is
+ * left out.
  */
 package com.calnera.apps.app.mt.tasks;
 
@@ -81,6 +82,30 @@
         }
     }
 	
+	/**
+	 * Appends each detail to the marketing name with a leading slash. A null or empty detail is
+	 * skipped along with its slash: "Red" with "Matte", "" and "A12" gives "Red/Matte/A12".
+	 */
+	private String joinLabelParts(String marketingName, String... details) {
+		String label = marketingName;
+		for (String detail : details) {
+			if(detail!=null&&detail.length()>0)
+				label+="/"+detail;
+		}
+		return label;
+	}
+	
+	/**
+	 * Links the whole label to the color's tree page; without a color the label stays plain text.
+	 */
+	private String linkToColor(SurrogateObject color, String label) {
+		if(color==null)
+			return label;
+		String strUrl = "../common/emxTree.jsp?objectId="+color.getObjectId();
+		TableLinkSnippet link = new TableLinkSnippet(strUrl, label, null, "");
+		return link.getResultElement().toString();
+	}
+	
 	@Override
 	public Vector execute() {
 		Map paramList = (Map) programMap.get("paramList");
@@ -151,69 +176,15 @@
 				
 				if(isFabric){
 					marketingName =color!=null ?color.getAttributeValue(MaterialTestingConstants.ATTR_MARKETING_NAME):"\"No Color/Print\"";
-					try{
-						if(color!=null){
-							// Newlines are stripped from the returned id before use. When no
-							// ApprovedColors connection exists between parent and color, the
-							// article number stays empty. Any failure here is only logged, and the
-							// label is still built from the marketing name.
-							String relId = ConnectionHelper.getRelationshipID( RunningState.getContext(), parent.getObjectId(),
-					                color.getObjectId(), "relationship_ApprovedColors").replaceAll( "\n", "" );
-							if(null!=relId&&relId.length()>0){
-								DomainRelationship dr = DomainRelationship.newInstance(RunningState.getContext(), relId);
-							
-								articleNumber = dr.getAttributeValue(RunningState.getContext(), MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
-							
-							}
-						}
-					}catch (Exception ex){
-						LogUtil.error(MaterialTestingConstants.PACKAGE_NAME, ex.toString(), ex);
-						
-					}
+					articleNumber = getFabricArticleNumber(parent, color);
 					// E.g. name "Navy" with article "A12" gives "Navy/A12"; with no article the
 					// label is just "Navy".
-					label = marketingName;
-					if(articleNumber!=null&&articleNumber.length()>0)
-						label+="/"+articleNumber;
-					// Only rows with a color get a link to the color's tree page, and the link
-					// text is the whole label built so far; the trims branch does the same.
-					if(color!=null){
-						String strUrl = "../common/emxTree.jsp?objectId="+color.getObjectId();
-						TableLinkSnippet link = new TableLinkSnippet(strUrl, label, null, "");
-						label = link.getResultElement().toString();
-					}
+					label = linkToColor(color, joinLabelParts(marketingName, articleNumber));
 				}
 				else{ // It is TRIMS 
 					// Get the size
 					String size = (String) record.get(sizeSelectable);
-					try{
-						
-						// Check if Trims is allowed to connect Size
-						Boolean trimAllowed = TrimHelper.isTrimAllowedToConnectSize(RunningState.getContext(), parent.getId());
-						// There are three cases. With a size and trims allowed to connect sizes,
-						// the article number comes from the size object if a SizeRecord connection
-						// to the parent exists, otherwise from the parent. With sizes not allowed,
-						// it comes from the parent. With sizes allowed but no size, it stays
-						// empty.
-						if(size!=null&&size.length()>0&&trimAllowed){
-							String relId = ConnectionHelper.getRelationshipID( RunningState.getContext(), parent.getObjectId(),
-					                size, "relationship_SizeRecord" ).replaceAll( "\n", "" );
-							if(relId!=null&&relId.length()>0){
-								SurrogateObject sizeObj = new SurrogateObject(size);
-								articleNumber = sizeObj.getAttributeValue(MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
-								
-							}
-							else
-								articleNumber = parent.getAttributeValue(MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
-							
-						}
-						else if(trimAllowed!=true){
-							articleNumber = parent.getAttributeValue(MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
-						}
-					}catch (Exception ex){
-						LogUtil.error(MaterialTestingConstants.PACKAGE_NAME, ex.toString(), ex);
-							
-					}
+					articleNumber = getTrimArticleNumber(parent, size);
 					
 					// Size and finish are read only when the row has a size; without one, a trim
 					// label holds just the marketing name and the article number.
@@ -232,23 +203,9 @@
 					}
 					
 					marketingName = color!=null ?color.getAttributeValue(MaterialTestingConstants.ATTR_MARKETING_NAME):"\"No Color\"";
-					label = marketingName;
-					// The finish is appended with no separator, while size and article each get a
-					// slash: "Red" with finish "Matte", size "M" and article "A12" gives
-					// "RedMatte/M/A12".
-					if(trimFinish!=null&&trimFinish.length()>0)
-						label+=trimFinish;
-					if(trimSize!=null&&trimSize.length()>0)
-						label+="/"+trimSize;
-						
-					if(articleNumber!=null&&articleNumber.length()>0)
-						label+="/"+articleNumber;
-					
-					if(color!=null){
-						String strUrl = "../common/emxTree.jsp?objectId="+color.getObjectId();
-						TableLinkSnippet link = new TableLinkSnippet(strUrl, label, null, "");
-						label = link.getResultElement().toString();
-					}
+					// E.g. "Red" with finish "Matte", size "M" and article "A12" gives
+					// "Red/Matte/M/A12".
+					label = linkToColor(color, joinLabelParts(marketingName, trimFinish, trimSize, articleNumber));
 					
 				}
 				
@@ -263,5 +220,50 @@
 		
 		return vec;
 	}
+	
+	/**
+	 * Article number from the ApprovedColors connection between the fabric and the color. It is
+	 * empty without a color or a connection. A failure is only logged and also gives an empty
+	 * number, so the label can still be built from the marketing name.
+	 */
+	private String getFabricArticleNumber(SurrogateObject parent, SurrogateObject color) {
+		if(color==null)
+			return "";
+		try{
+			// Newlines are stripped from the returned id before use.
+			String relId = ConnectionHelper.getRelationshipID( RunningState.getContext(), parent.getObjectId(),
+					color.getObjectId(), "relationship_ApprovedColors").replaceAll( "\n", "" );
+			if(relId.length()>0){
+				DomainRelationship dr = DomainRelationship.newInstance(RunningState.getContext(), relId);
+				return dr.getAttributeValue(RunningState.getContext(), MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
+			}
+		}catch (Exception ex){
+			LogUtil.error(MaterialTestingConstants.PACKAGE_NAME, ex.toString(), ex);
+		}
+		return "";
+	}
+	
+	/**
+	 * Article number for a trim row. It comes from the parent when the trim may not connect sizes,
+	 * and is empty when it may but the row has no size. Otherwise it comes from the size object if
+	 * a SizeRecord connection to the parent exists, else from the parent. A failure is only logged
+	 * and gives an empty number.
+	 */
+	private String getTrimArticleNumber(SurrogateObject parent, String size) {
+		try{
+			Boolean trimAllowed = TrimHelper.isTrimAllowedToConnectSize(RunningState.getContext(), parent.getId());
+			if(!trimAllowed)
+				return parent.getAttributeValue(MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
+			if(size==null||size.length()==0)
+				return "";
+			String relId = ConnectionHelper.getRelationshipID( RunningState.getContext(), parent.getObjectId(),
+					size, "relationship_SizeRecord" ).replaceAll( "\n", "" );
+			SurrogateObject source = relId.length()>0 ? new SurrogateObject(size) : parent;
+			return source.getAttributeValue(MaterialTestingConstants.ATTR_ARTICLE_NUMBER);
+		}catch (Exception ex){
+			LogUtil.error(MaterialTestingConstants.PACKAGE_NAME, ex.toString(), ex);
+		}
+		return "";
+	}
 
 }
